On a topic page the goods list and the page count can drift apart. If a pull-to-refresh fails, the next load-more fetches goods already on screen. If a refresh overlaps a load-more, a whole page can be skipped. If the first page never arrived, a later page has no list to go into and the screen crashes.

Make paging reliable: loading more should always continue from the goods actually shown, starting at the beginning if there are none. Outdated answers should be ignored, and goods already listed from earlier pages should not appear again.

The root of the trouble is that the page field describes what was asked for, not what is on screen. The refresh handler runs getData(page = 1), so the counter drops to 1 the moment the user pulls, while the adapter keeps every page it already has until an answer arrives. If that answer is a failure, nothing puts the counter back. The list and the number that is supposed to describe it then disagree until a later refresh brings goods.

Take three pages on screen with ten goods each, so page is 3. The user pulls and the request fails. Under the present lines onFail only ends the spinner, page stays at 1, and the next load-more sends pageNum=2. Those goods are already at positions 11 to 20, and addData appends them again after position 30. With the counter left alone until goods are really replaced, page is still 3 and the next request is pageNum=4.

The second problem is overlap. Suppose pageNum=4 is on its way when the user pulls. The refresh sets page to 1 and puts the first page in place. Then the old answer for page 4 lands, is appended directly after page 1, and page++ makes the counter 2. The next load-more asks for page 3, so page 2 is never shown. The reverse order fails too: if page 4 lands before the refresh answer, the counter becomes 2, the refresh replaces the list with page 1 only, and page 2 is skipped again.

The third problem is a crash. The adapter's mList is only assigned in setData, which only runs when the first page brings goods. If that first request fails, page is still 1 from its initial value, a load-more asks for page 2, and addData calls this.mList.size() on a null list. The same happens if page 2 is requested while page 1 is still pending and comes back first.

I could patch each case separately, for instance by restoring the old page number in onFail and checking mList in addData. That fixes the failed refresh but not the overlap, and a null check in addData would put page 2 at the top of an otherwise empty topic. I prefer one rule that covers all of them: page names the last page in the list, 0 means no goods yet, and it changes only where the list changes.

With that rule the starting value has to be 0, and the assignment in init becomes unnecessary. Load-more still asks for page + 1, which now gives 1 when nothing has been loaded. That request takes the ordinary first-page path, sets the title, hides the empty layout and fills the list through setData. A failed first load therefore recovers by itself when the user triggers load-more, rather than crashing on page 2.

For overlap I number the requests. Each call to getData takes the next number and remembers it in a final local, and both callbacks return at once if a newer request has been sent since. I compare request numbers rather than page numbers because two requests for page 1 can also overlap: the initial load may still be running when the user pulls. Only the newest one should end the spinner and fill the list. Cancelling the older call would save some traffic, but it would depend on what HttpManager offers, which I would still have to check, and the comparison is enough for correctness.

Letting the newest request win has one trap. If a load-more could start during a refresh, it would make the refresh outdated and the user's pull would be thrown away. So while page 1 is pending, load-more sends nothing. I do not end the load-more state right there, because the listener is probably invoked while the base adapter is binding its footer, and notifying from inside that call could be unsafe. The state is ended when the first page settles.

This means every outcome of a first-page request must call notifyLoadMoreCompleted. The path with goods already does so inside setData. The empty path and the failure path do not do it today, so both gain the call; otherwise a held-back load-more could leave the footer waiting for ever. Outdated answers must not make that call, since it might end the state of a newer load-more that is still running. I assume the base adapter tolerates the call when nothing is loading, because setData already makes it after a plain refresh.

A refresh that comes back without goods needs a decision. Today it shows the empty layout and leaves the adapter's goods untouched, and I keep both. What changes is that page stays where it was, because the list did. On a topic that has never had goods, page remains 0, so a later load-more asks for page 1 again instead of page 2. The message about all data being loaded then no longer appears for such a topic, which seems right, as no data was loaded at all.

Even with perfect counting, numbered pages can repeat goods when something is added to the topic between two requests: the last item of page 1 slides to the top of page 2. I therefore let the adapter remember the goodsId values it has listed and leave those out of an appended page. Goods with a null goodsId are always kept, because they cannot be compared. Repeats inside a single page are also left alone, since the check is against earlier pages only.

The insertion notice has to follow the filtered list. With 10 goods shown and a second page of 10 whose first item is already listed, the present code reports 10 items from position 11; the new code adds 9 and reports 9 from position 11. If every item is a repeat, nothing is inserted, but the page still counts as loaded, so the next load-more moves on rather than asking for the same page again. Goods removed on the server can still shift an unseen item out of reach until the next refresh; page numbers alone cannot solve that.

Splitting the success callback into a first-page method and a next-page method makes these rules readable, and both share one check for whether an answer holds goods. That check covers a missing data object as well. At present a load-more answer with code "200" and no data fails on response.data.goods; it will be treated as the end of the list, like an empty goods list. Other codes still just end the load-more state, and first-page answers are still judged by content and not by code.

Tests should pin down the request numbers and the resulting list: a failed refresh after page 3 followed by pageNum=4, a page-4 answer arriving after a refresh and changing nothing, a failed first load followed by pageNum=1, and a load-more during a pending first page sending no request. One more should feed an overlapping second page and check the list size and order. The home screen opens this one through TopicActivity.start with a context and a string, and that entry point stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a topic page: a header cell with the topic's banner and text, followed by a two-column
  * grid of goods fetched page by page from a POST endpoint keyed by the "id" extra. init wires the
- * views, the grid, pull-to-refresh and load-more, and both triggers call getData. Its callback
- * replaces the adapter's data for page 1 and appends for any later page. The page field advances
- * only when a load-more actually returns goods. TopicAdapter keeps position 0 for the subject
- * header and maps position n to goods index n-1, and TopicResult mirrors the response JSON.
+ * views, the grid, pull-to-refresh and load-more. Page 1 replaces the adapter's goods and any
+ * later page is appended. The page field always names the last page in the list, only the answer
+ * to the newest request is used, and no load-more is sent while page 1 is on its way. TopicAdapter
+ * keeps position 0 for the subject header and maps position n to goods index n-1, and TopicResult
+ * mirrors the response JSON.
  */
 package com.welrabex.feimily.activity.home;
 
@@ -41,7 +42,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicActivity extends BaseActivity {
 
@@ -52,10 +56,19 @@
     private TextView tv_title;
     private LinearLayout viewNoDataLayout;
     /**
-     * Last page number loaded; reset to 1 on refresh and incremented only after a non-empty
-     * load-more page has been appended.
-     */
-    private int page = 1;
+     * Last page whose goods are in the adapter's list, 0 while it has none. It changes only
+     * together with the list, so a pending, empty or failed refresh leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the request sent last; answers to any earlier request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more sends
+     * nothing in that time, as it would make the refresh outdated.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Kept as a String because the request map holds only String values.
      */
@@ -96,9 +109,7 @@
         adapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for page+1 without touching page; the callback bumps page only when goods
-                // come back, so an empty or failed load asks for the same page next time.
-                getData(page + 1);
+                loadMoreGoods();
             }
         });
 
@@ -108,14 +119,13 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The assignment resets page to 1 and passes 1, so the response takes the replace
-                // path and ends the refresh spinner.
-                getData(page = 1);
+                // page keeps its value until the new goods are in place, so a failed refresh does
+                // not make load-more start over.
+                getData(1);
             }
         });
 
         id = getIntent().getStringExtra("id");
-        page = 1;
         // The first load also goes through the page-1 path, which decides whether the empty-data
         // layout is shown.
         getData(1);
@@ -130,11 +140,24 @@
     }
 
     /**
+     * Asks for the page after the last one in the list, which is page 1 while the list has no
+     * goods. While page 1 is on its way nothing is sent; its outcome ends the load-more state.
+     */
+    private void loadMoreGoods() {
+        if (!firstPageLoading) {
+            getData(page + 1);
+        }
+    }
+
+    /**
      * index 1 means first page or refresh, and any other value means load-more. For example, with
      * page at 3 a load-more sends pageNum=4; if goods come back they are appended and page becomes
-     * 4.
+     * 4. An empty or failed load leaves page at 3, so the same page is asked for next time.
      */
     private void getData(final int index) {
+        // From here on every request sent earlier is outdated.
+        final int request = ++latestRequest;
+        firstPageLoading = index == 1;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("id", id);
         map.put("pageNum", index + "");
@@ -142,47 +165,73 @@
         HttpManager.getInstance().post("http://api.shop.example/subject/subject/getSubject", map, new HttpManager.ResponseCallback<TopicResult>() {
             @Override
             public void onSuccess(TopicResult response) {
-                // Page-one responses are judged by their content alone: the title is set if a
-                // subject exists, and the empty layout shows unless goods is non-empty.
+                // An outdated answer must not touch the list, the spinner or the load-more state.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (index == 1) {
+                    showFirstPage(response.data);
+                } else {
+                    showNextPage(index, response);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (index == 1) {
+                    firstPageLoading = false;
                     ptrFrameLayout.refreshComplete();
-                    if (response.data != null && response.data.subject != null) {
-                        tv_title.setText(response.data.subject.title);
-                    }
-                    if (response.data != null && response.data.goods != null && response.data.goods.size() > 0) {
-                        viewNoDataLayout.setVisibility(View.GONE);
-                        // setData stores data.goods as the adapter's list, the same list later
-                        // grown by addData.
-                        adapter.setData(response.data);
-                    } else {
-                        viewNoDataLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // For load-more only code "200" counts; an empty goods list means the end,
-                    // shown with a toast saying all data is loaded.
-                    if ("200".equals(response.code)) {
-                        if (response.data.goods == null || response.data.goods.size() == 0) {
-                            ToastUtil.getInstance().show("已加载所有数据!");
-                            adapter.notifyLoadMoreCompleted();
-                        } else {
-                            adapter.addData(response.data.goods);
-                            page++;
-                        }
-                    } else {
-                        adapter.notifyLoadMoreCompleted();
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-                if (index == 1) {
-                    ptrFrameLayout.refreshComplete();
-                } else {
-                    adapter.notifyLoadMoreCompleted();
-                }
+                }
+                // Also needed for page 1, because a load-more may have been held back meanwhile.
+                adapter.notifyLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Page-one responses are judged by their content alone: the title is set if a subject exists,
+     * and the empty layout shows unless goods is non-empty. Without goods the list and page both
+     * stay as they are.
+     */
+    private void showFirstPage(TopicResult.TopicData data) {
+        firstPageLoading = false;
+        ptrFrameLayout.refreshComplete();
+        if (data != null && data.subject != null) {
+            tv_title.setText(data.subject.title);
+        }
+        if (hasGoods(data)) {
+            viewNoDataLayout.setVisibility(View.GONE);
+            page = 1;
+            // setData stores data.goods as the adapter's list, the same list later grown by
+            // addData.
+            adapter.setData(data);
+        } else {
+            viewNoDataLayout.setVisibility(View.VISIBLE);
+            adapter.notifyLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * For load-more only code "200" counts; an answer without goods means the end, shown with a
+     * toast saying all data is loaded.
+     */
+    private void showNextPage(int index, TopicResult response) {
+        if (!"200".equals(response.code)) {
+            adapter.notifyLoadMoreCompleted();
+        } else if (hasGoods(response.data)) {
+            page = index;
+            adapter.addData(response.data.goods);
+        } else {
+            ToastUtil.getInstance().show("已加载所有数据!");
+            adapter.notifyLoadMoreCompleted();
+        }
+    }
+
+    private boolean hasGoods(TopicResult.TopicData data) {
+        return data != null && data.goods != null && data.goods.size() > 0;
     }
 
     /**
@@ -201,6 +250,10 @@
          * Same object as data.goods after setData, so addData also grows data.goods.
          */
         private List<TopicResult.TopicInfo> mList;
+        /**
+         * goodsId of everything in mList, used to leave out goods that a later page repeats.
+         */
+        private final Set<String> shownIds = new HashSet<>();
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -288,19 +341,40 @@
         public void setData(TopicResult.TopicData data) {
             this.data = data;
             this.mList = data.goods;
+            shownIds.clear();
+            rememberIds(data.goods);
             notifyDataSetChanged();
             // Resets the base adapter's load-more state after the list is replaced.
             notifyLoadMoreCompleted();
         }
 
+        /**
+         * Appends a later page without the goods that earlier pages already brought, which happens
+         * when the topic changes between two requests. Goods without an id are always kept.
+         */
         public void addData(List<TopicResult.TopicInfo> mList) {
+            List<TopicResult.TopicInfo> newGoods = new ArrayList<>();
+            for (TopicResult.TopicInfo info : mList) {
+                if (info.goodsId == null || !shownIds.contains(info.goodsId)) {
+                    newGoods.add(info);
+                }
+            }
             // Computed before addAll; the old size plus one for the header gives the first new
             // position. For example, with 10 goods at positions 1–10, appending 5 calls
             // notifyItemRangeInserted(11, 5).
             int newItemPos = this.mList.size() + 1;
-            this.mList.addAll(mList);
+            this.mList.addAll(newGoods);
+            rememberIds(newGoods);
             notifyLoadMoreCompleted();
-            notifyItemRangeInserted(newItemPos, mList.size());
+            if (newGoods.size() > 0) {
+                notifyItemRangeInserted(newItemPos, newGoods.size());
+            }
+        }
+
+        private void rememberIds(List<TopicResult.TopicInfo> goods) {
+            for (TopicResult.TopicInfo info : goods) {
+                shownIds.add(info.goodsId);
+            }
         }
 
         class TitleViewHolder extends ViewHolder {
